Opening the menu during a match is supposed to pause the game, but the goal, winner and loser banners and the puck respawn keep counting while the menu is up. So a goal banner can vanish behind the paused menu, and a new puck can appear while play is frozen. Worse, the activity can close by itself a few seconds after the final goal even though the player is looking at the menu. Everything these banners and the respawn wait for should stand still while the menu is open and continue from where it stopped once the menu is closed.

Pressing the menu key calls scene.setChildScene(this.mMenuScene, false, true, true). The comment there says this opens the menu as a child scene that lets the game draw but stops game updates and touches. That holds for the physics world, because it is registered with scene.registerUpdateHandler(this.mPhysicsWorld) and so only steps when the game scene updates. The puck, the paddles and their connectors therefore freeze together with the menu.

The one-shot timers are different. createPuckTimeHandler and the six banner methods (createGoal1, createGoal2, createLoser1, createLoser2, createWinner1, createWinner2) all register their TimerHandler through getEngine().registerUpdateHandler. The engine probably ticks its own handlers regardless of which child scene is modal, so these timers see elapsed time the whole while the menu is up. That is the cause: the pause covers the physics but not the presentation built on top of it.

Take a goal scored by the computer at time t, with the menu opened half a second later and closed ten seconds after that. Today the goal banner at (160, 90) is detached at t + 2 while the menu is still showing. At the same moment the respawn timer calls addPuck(328, 208) and sets both joint targets, so a fresh puck appears on a frozen table. When the menu closes, the banner is already gone and the puck is simply there. With the timers on the scene, the count stops at 0.5 seconds. The banner stays through the pause and is removed at t + 12, and the puck appears at t + 12 as well, 2 seconds of actual play after the goal, as intended.

The final goal is the harsher case. When player1points reaches 8, the right-gate branch shows the winner banner over the left half and the loser banner over the right and schedules no new puck. The winner timer's callback calls endHandler, which finishes the activity. Today that happens 5 seconds after the goal no matter what, so a player who opens the menu right after losing sees the activity close underneath the menu. After the change, the close happens only after 5 seconds of unpaused time. Quitting from the menu still calls finish at once through onMenuItemClicked, which is unchanged.

The fix is to register these timers on the game scene instead of the engine. The scene's update handlers run only when the scene itself updates, just like the physics world, so they share its pause. In createPuckTimeHandler this is a one-line switch to getEngine().getScene().registerUpdateHandler.

The banner methods are six copies of the same shape: get the scene, make a Sprite at some x and y 90, attach it to the last layer, and register a non-repeating TimerHandler. That handler detaches the sprite and, for the two winner variants, calls endHandler. I could flip the registration call in each of the six. But the reason the pause leaks at all is that each copy decides for itself where its timer lives. One helper, showBanner, taking the x position, the texture region, the duration and whether the match ends, puts that decision in one place. It registers the timer on the scene and returns it. Any banner added later then pauses correctly without anyone having to remember to.

With the helper in place, the six private methods have no reason to exist, and the two gate branches of the contact listener call showBanner directly. The right gate passes x 160 for the goal and winner banners and 460 for the loser banner. The left gate mirrors that: 460 for goal and winner, 160 for loser. The durations stay 2 seconds for a goal and 5 for winner and loser, and only the winner call passes true for ending the match. These are exactly the positions, textures and timings the six methods use today, so nothing on screen moves.

The timer fields goalTimerHandler, loserTimerHandler and winnerTimerHandler are still assigned. Each gate branch stores the helper's return value in the matching field, so each field keeps holding the most recently registered timer of its kind, as its comment says. Only the sentence about the engine running those timers becomes false, so that comment is corrected to say the scene runs them and that they stand still while the menu pauses the scene.

The comment in the right-gate branch describes the outcome at 8 and below 8 without saying where the banners go. I expand it to name the sides, since the calls now carry the positions inline. The mirrored comment in the left-gate branch already says the right paddle's banners appear at x 460, and that stays true. The onKeyDown comment gets a clause saying the pause now includes the respawn and banner timers, because that is the behaviour a reader of the menu code should know about.

Inside the timer callback, the banner is detached from the last layer and endHandler is called afterwards, in the same order as before. Running inside the scene's update rather than the engine's should not matter for the detach, because the scene runs its update handlers before it walks its children. Still, it needs checking that detaching from a layer from within a scene update handler behaves as it does from an engine handler. addPuck, called from the respawn callback, gets the scene through this.mEngine.getScene(), the same scene the timer now lives on, so it is unaffected.

One edge case is a goal scored while the menu is already open. That cannot happen, because the physics world is paused, so no contact is reported and no timer is created. Another is the finished timers. Both before and after the change, a non-repeating TimerHandler stays registered once it has fired, just on a different list. The scene lives exactly as long as the activity, so nothing accumulates beyond what it does today: at most thirty handlers in a full match of fifteen goals.

A test should start a match, force a goal, and then open the menu before 2 seconds have passed. While the menu is open, advancing the engine well beyond 2 seconds should leave puck and puckBody null and keep the goal banner attached. After closing the menu and advancing the remaining time, the puck should exist at its spot and the banner should be gone. A second case should reach 8 goals, open the menu, advance past 5 seconds, and assert the activity is not finishing. The same advance without the menu should finish it.

@@ -174,8 +174,9 @@
 	private Sound mHitSound;
 	private Sound mGoalSound;
 	/**
-	 * Each of these holds the most recently registered one-shot timer of its kind; the engine runs
-	 * the timer, and the field only references it.
+	 * Each of these holds the most recently registered one-shot timer of its kind; the game scene
+	 * runs the timer, so it stands still while the menu pauses the scene, and the field only
+	 * references it.
 	 */
 	private TimerHandler puckTimerHandler;
 	private TimerHandler goalTimerHandler;
@@ -589,18 +590,19 @@
 							v.vibrate(150);
 
 						player1points++;
-						// At 8, the winner and loser banners show and no new puck is scheduled, so
-						// play stops until the winner timer closes the activity; below 8, a new
-						// puck comes after 2 seconds.
+						// At 8, the winner banner shows over the left half and the loser banner
+						// over the right, and no new puck is scheduled, so play stops until the
+						// winner timer closes the activity; below 8, the goal banner shows over the
+						// left half and a new puck comes after 2 seconds.
 						if (player1points == 8)
 						{
-							createWinner1();
-							createLoser2();
+							winnerTimerHandler = showBanner(160, mWinnerTexture2, 5f, true);
+							loserTimerHandler = showBanner(460, mLoserTexture2, 5f, false);
 						}
 						else
 						{
 							createPuckTimeHandler();
-							createGoal1();
+							goalTimerHandler = showBanner(160, mGoalTexture2, 2f, false);
 						}
 
 						// For example, a third goal makes player1points 3, and resultRight(3)
@@ -629,13 +631,13 @@
 						player2points++;
 						if (player2points == 8)
 						{
-							createWinner2();
-							createLoser1();
+							winnerTimerHandler = showBanner(460, mWinnerTexture2, 5f, true);
+							loserTimerHandler = showBanner(160, mLoserTexture2, 5f, false);
 						}
 						else
 						{
 							createPuckTimeHandler();
-							createGoal2();
+							goalTimerHandler = showBanner(460, mGoalTexture2, 2f, false);
 						}
 
 						count2.setCurrentTileIndex(resultRight(player2points));
@@ -921,8 +923,9 @@
 
 	private void createPuckTimeHandler()
 	{
-
-		getEngine().registerUpdateHandler (
+		// Registered on the game scene rather than the engine, so the 2-second respawn count
+		// stops while the menu pauses the scene and no puck appears while the menu is open.
+		getEngine().getScene().registerUpdateHandler (
 				this.puckTimerHandler = new TimerHandler (2f, false, new ITimerCallback() {
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						final Vector2 vec1;
@@ -937,105 +940,32 @@
 				);
 	}
 
-	private void createGoal1()
+	/**
+	 * Shows a banner at (pX, 90) on the last layer for pSeconds and then removes it; when
+	 * pEndsMatch is true, endHandler closes the activity right after. Goal banners stay 2 seconds,
+	 * the same delay as the puck respawn, so they clear when the new puck appears; loser and
+	 * winner banners stay 5 seconds, and only the winner banner ends the match. The left half
+	 * uses x 160 and the right half x 460. The timer is registered on the game scene, not the
+	 * engine, so opening the menu freezes the countdown together with the match, and no banner
+	 * is removed and no activity closed behind the menu.
+	 */
+	private TimerHandler showBanner(final float pX, final TextureRegion pRegion, final float pSeconds, final boolean pEndsMatch)
 	{
 		final Scene scene = this.mEngine.getScene();
-		// Shows the banner at (160, 90), over the left half, for 2 seconds, the same delay as the
-		// puck respawn, so it clears when the new puck appears; createGoal2 uses (460, 90).
-		final Sprite goal1 = new Sprite(160, 90, this.mGoalTexture2);
-		scene.getLastChild().attachChild(goal1);
-
-		getEngine().registerUpdateHandler (
-				this.goalTimerHandler = new TimerHandler (2f, false, new ITimerCallback() {
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						scene.getLastChild().detachChild(goal1);
-
-					}
-				})
-				);
-	}
-
-	private void createGoal2()
-	{
-		final Scene scene = this.mEngine.getScene();
-		final Sprite goal2 = new Sprite(460, 90, this.mGoalTexture2);
-		scene.getLastChild().attachChild(goal2);
-
-		getEngine().registerUpdateHandler (
-				this.goalTimerHandler = new TimerHandler (2f, false, new ITimerCallback() {
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						scene.getLastChild().detachChild(goal2);
-
-					}
-				})
-				);
-	}
-
-	private void createLoser1()
-	{
-		final Scene scene = this.mEngine.getScene();
-		// Loser and winner banners stay for 5 seconds instead of 2.
-		final Sprite loser1 = new Sprite(160, 90, this.mLoserTexture2);
-		scene.getLastChild().attachChild(loser1);
-
-		getEngine().registerUpdateHandler (
-				this.loserTimerHandler = new TimerHandler (5f, false, new ITimerCallback() {
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						scene.getLastChild().detachChild(loser1);
-
-					}
-				})
-				);
-	}
-
-	private void createLoser2()
-	{
-		final Scene scene = this.mEngine.getScene();
-		final Sprite loser2 = new Sprite(460, 90, this.mLoserTexture2);
-		scene.getLastChild().attachChild(loser2);
-
-		getEngine().registerUpdateHandler (
-				this.loserTimerHandler = new TimerHandler (5f, false, new ITimerCallback() {
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						scene.getLastChild().detachChild(loser2);
-
-					}
-				})
-				);
-	}
-
-	private void createWinner1()
-	{
-		final Scene scene = this.mEngine.getScene();
-		// Only the winner timers end the match: after 5 seconds the banner is removed and
-		// endHandler closes the activity.
-		final Sprite winner1 = new Sprite(160, 90, this.mWinnerTexture2);
-		scene.getLastChild().attachChild(winner1);
-
-		getEngine().registerUpdateHandler (
-				this.winnerTimerHandler = new TimerHandler (5f, false, new ITimerCallback() {
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						scene.getLastChild().detachChild(winner1);
-						endHandler();
-					}
-				})
-				);
-	}
-
-	private void createWinner2()
-	{
-		final Scene scene = this.mEngine.getScene();
-		final Sprite winner2 = new Sprite(460, 90, this.mWinnerTexture2);
-		scene.getLastChild().attachChild(winner2);
-
-		getEngine().registerUpdateHandler (
-				this.winnerTimerHandler = new TimerHandler (5f, false, new ITimerCallback() {
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						scene.getLastChild().detachChild(winner2);
-						endHandler();
-					}
-				})
-				);
+		final Sprite banner = new Sprite(pX, 90, pRegion);
+		scene.getLastChild().attachChild(banner);
+
+		final TimerHandler timerHandler = new TimerHandler (pSeconds, false, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				scene.getLastChild().detachChild(banner);
+				if (pEndsMatch)
+				{
+					endHandler();
+				}
+			}
+		});
+		scene.registerUpdateHandler(timerHandler);
+		return timerHandler;
 	}
 
 	// maps a score to its tile in the result texture
@@ -1123,7 +1053,8 @@
 		if(pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			// The menu key toggles the menu: back() closes it when it is open; otherwise it opens
 			// as a child scene that lets the game draw but stops game updates and touches, pausing
-			// the match.
+			// the match, including the puck respawn and the goal, loser and winner banner timers,
+			// which all run on the game scene.
 			if(scene.hasChildScene()) {
 				this.mMenuScene.back();
 			} else {
